When the pinyin candidate popup is open and the candidates change, for example after another stroke, the popup keeps showing the old grid. It also stays open when the new list fits in the first row and the more key is gone. The open popup should follow each candidate update: show the new list when there is still overflow, and close when there is none.

Today `onCandidatesUpdated` only rewrites the first row. When the candidates overflow the row, it turns the last key into the more button. Otherwise it fills or blanks the keys. It never looks at `candidatePopup`. The only paths that close the popup are `resetKeys` (null candidates, pinyin mode, cleared input), `dismissPopup` and `release`. So a non-null update that arrives while the grid is showing leaves it alone. `showCandidates` is the only place that hands the adapter to `candidateGrid` again, and it ends in `showAtLocation`. On Android that call does nothing when the popup is already showing, so calling `showCandidates` a second time would not apply a new size either.

I want the update path to decide what the open popup does. The local `hasMore` in `onCandidatesUpdated` already holds the right condition. When it is true, the row ends in a more key and the popup still makes sense, so I refresh it. When it is false, there is no more key and the popup is stale, so I dismiss it. I do this right after the row loop, inside the `null != firstRow` block, where `hasMore` is in scope. I also guard on `null != candidatePopup && candidatePopup.isShowing()` so that nothing opens by itself and calls after `release` are harmless.

For the refresh I reuse `showCandidates` instead of writing a second copy of the adapter and sizing code. For that to work, `showCandidates` has to cope with a popup that is already showing. In that case it now calls `candidatePopup.update(width, height)` instead of `showAtLocation`. The grid gets the adapter again and the size follows the keyboard's current size. When the popup is closed, it behaves as before. The alternative is to notify the adapter directly, but this file only ever refreshes the grid through `setAdapter`, and that path already exists.

An example with a five-key row and the popup open over seven candidates: a new update with nine candidates leaves the popup showing the earlier grid today. With this change, `showCandidates` sets the adapter again and resizes the popup in place. A new update with three candidates blanks keys 3 and 4 and drops the more icon, yet today the popup stays open over a row that has no more key. With this change, the popup is dismissed. One edge case: `hasMore` counts every child, so if the last child is not a `Key` there is no more button even though `hasMore` is true, and the popup would be refreshed rather than closed. That matches how the row already treats that layout. English mode still returns early and leaves the popup as it is, and null candidates still go through `resetKeys`.

A test should open the popup with overflowing candidates and then push a larger list. It should check that the popup is still showing and that the grid was given the adapter again. Pushing a list no longer than the row should leave the popup dismissed. Calling `showCandidates` twice should not throw and should apply the latest size.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Sizes the popup to 80% of the keyboard width and 88% of its height, e.g. 1000 by 500 gives
-	 * 800 by 440, and centers it on the keyboard; requires createView to have run.
+	 * 800 by 440, and centers it on the keyboard; requires createView to have run. When the popup
+	 * is already open, the grid is refreshed and the popup resized in place.
 	 */
 	public final void showCandidates() {
 		candidateGrid.setAdapter(candidateAdapter);
@@ -176,7 +177,12 @@
 		candidatePopup.setWidth(width);
 
 		candidatePopup.setHeight(height);
-		candidatePopup.showAtLocation(containerView, Gravity.CENTER, 0, 0);
+		if (candidatePopup.isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so apply the size in place.
+			candidatePopup.update(width, height);
+		} else {
+			candidatePopup.showAtLocation(containerView, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	@Override
@@ -235,6 +241,15 @@
 					key.setIconResource(-1);
 					key.setSelected(false);
 				}
+
+				// An open popup follows the new candidates; it closes once the more key is gone.
+				if (null != candidatePopup && candidatePopup.isShowing()) {
+					if (hasMore) {
+						showCandidates();
+					} else {
+						candidatePopup.dismiss();
+					}
+				}
 			}
 			selectedCandidate = "";
 		}
